The upload popup always puts three thumbnails in a row unless the caller supplies a complete layout manager, although the caller picks the popup's width. Let callers choose the number per row, rejecting counts below one; three stays the default and a supplied layout manager still wins.

The constructor asks the builder for a layout manager and, when there is none, creates a GridLayoutManager with a literal 3. The builder takes width and height from the caller, so the same three columns have to serve a narrow popup and a wide one. The only way to get another count today is to build a whole GridLayoutManager outside and hand it over, which makes the caller repeat a choice this class already makes for itself.

I want the count to be a builder value that the fallback grid reads. It starts at 3, so a builder that never mentions it gets the same grid as now. Deriving the count from the width is tempting, but the width also goes straight to PopupWindow, where it may be a match-parent or wrap-content constant instead of a pixel size, and I would need a thumbnail size to divide by. An explicit number is simpler and predictable. The setter follows the naming of its neighbours, such as setmLayoutManager, and returns the builder so that it chains.

A supplied layout manager has to keep priority, because it may not be a grid at all; the count is then ignored, and the setter's comment should say so. A count below one makes no sense for a grid, so I reject it in the setter with an IllegalArgumentException. That points at the faulty call, and it also catches a bad value that a supplied layout manager would otherwise hide. The comment above the fallback promises three a row, so it has to change too.

With no layout manager and no count, the span is 3 both now and afterwards. With a count of 5 and no layout manager, the grid gets 5 columns, where at present only 3 is possible without building one by hand. A count of 0 throws. A test should pin down those three cases, plus a supplied layout manager combined with a count of 5, where the supplied object must be the one in use.

@@ -24,9 +24,9 @@
     private WhiteDialogWindow(Builder builder) {
         View view = LayoutInflater.from(builder.activity).inflate(R.layout.white_dialog_window, null);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.white_rv);
-        // No layout manager given: three thumbnails a row.
+        // No layout manager given: a grid with the builder's number of thumbnails a row.
         recyclerView.setLayoutManager(builder.mLayoutManager != null ? builder.mLayoutManager
-                : new GridLayoutManager(builder.activity, 3));
+                : new GridLayoutManager(builder.activity, builder.mSpanCount));
         recyclerView.setAdapter(builder.mAdapter);
         image = view.findViewById(R.id.white_image);
         rv = view.findViewById(R.id.white_close);
@@ -59,6 +59,7 @@
     public static class Builder {
         private Activity activity;
         private RecyclerView.LayoutManager mLayoutManager;
+        private int mSpanCount = 3;
         private RecyclerView.Adapter mAdapter;
         private int mHeight;
         private int mWidth;
@@ -70,6 +71,17 @@
 
         public Builder setmLayoutManager(RecyclerView.LayoutManager mLayoutManager) {
             this.mLayoutManager = mLayoutManager;
+            return this;
+        }
+
+        /**
+         * Thumbnails a row, at least 1; three if not set. Ignored when a layout manager is given.
+         */
+        public Builder setmSpanCount(int mSpanCount) {
+            if (mSpanCount < 1) {
+                throw new IllegalArgumentException("Span count must be at least 1: " + mSpanCount);
+            }
+            this.mSpanCount = mSpanCount;
             return this;
         }
 
